Submitting an invoice request as an individual or non-enterprise wipes the tax number typed or prefilled on that panel. If the submit does not go through and the user switches back to enterprise, the number must be entered again. Keep it on both panels, while non-enterprise requests still send an empty tax number.

On both the electronic and the VAT panel, the submit code reads the tax number straight from its field when it builds the request. To make sure a non-enterprise request carries no tax number, the else branch blanks the field with setText("") and sets comptype to 个人/非企业单位. So the form's own contents are changed just to shape one outgoing value, and that happens before the request is built. If the request fails, or a later check stops it, as probably happens when another required field is empty, the number is already gone.

Take the electronic panel with 91110000123456789X in the tax number field and the non-enterprise choice checked. Today the field becomes empty and the request gets an empty string. If the user then picks enterprise and submits again, the check finds an empty field and shows 请填写纳税人识别号, although the number was there a moment ago. With the value held in a local that starts empty and is filled only under the enterprise choice, the first request still gets an empty string, the field still holds 91110000123456789X, and the second attempt sends that number.

I prefer a local to remembering the old text and putting it back, because restoring would need a hook for every way a submit can fail. Moving the blanking closer to the request would not be enough either, since a server error would still leave the field empty. The local sits next to comptype, which is already worked out the same way in the same branches, and the enterprise check can test it directly. Both panels have the same flaw, so both get the same treatment, and the comment saying the field is cleared has to be reworded.

What is sent does not change: enterprise sends the text as typed, and every other state, including no choice checked, sends an empty tax number. The only difference a user notices is that the field keeps its text. A test should submit each panel as non-enterprise with a number filled in, then assert that the request's tax number is empty and the field is untouched. It should also confirm that enterprise with an empty field is still stopped by the toast.

@@ -220,16 +220,17 @@
             }
 
             String comptype = "";
-            // Only the enterprise choice requires a tax number. In any other state the field is
-            // cleared, so an empty tax number is sent.
+            String sbhao = "";
+            // Only the enterprise choice requires and sends a tax number. In any other state an
+            // empty one is sent, and the field keeps its text in case the user switches back.
             if(kaijfpiao_radg_dzi.getCheckedRadioButtonId()==R.id.kaijfpiao_rbtn_qy_dzi){
                 comptype="企业单位";
-                if(kaijfpiao_edit_sbhao_dzi.getText().toString().equals("")){
+                sbhao=kaijfpiao_edit_sbhao_dzi.getText().toString();
+                if(sbhao.equals("")){
                     ShowUtils.showToast(getActivity(),"请填写纳税人识别号");
                     return;
                 }
             }else{
-                kaijfpiao_edit_sbhao_dzi.setText("");
                 comptype="个人/非企业单位";
             }
 
@@ -246,7 +247,7 @@
             // The electronic request sends empty strings for recipient, phone, region and address,
             // since only the VAT panel collects those. The note field is never checked.
             ApisFactory.getApiMAddInovice().load(getActivity(), this, "MAddInovice",strMid,(double)type,comptype,
-                    kaijfpiao_edit_tpttou_dzi.getText().toString(),kaijfpiao_edit_sbhao_dzi.getText().toString(),kaijfpiao_edit_fpnrong_dzi.getText().toString(),
+                    kaijfpiao_edit_tpttou_dzi.getText().toString(),sbhao,kaijfpiao_edit_fpnrong_dzi.getText().toString(),
                     kaijfpiao_edit_bzhu_dzi.getText().toString(),"","","","",
                     kaijfpiao_edit_email_dzi.getText().toString());
 
@@ -259,14 +260,15 @@
             }
 
             String comptype = "";
+            String sbhao = "";
             if(kaijfpiao_radg_zzi.getCheckedRadioButtonId()==R.id.kaijfpiao_rbtn_qy_zzi){
                 comptype="企业单位";
-                if(kaijfpiao_edit_sbhao_zzi.getText().toString().equals("")){
+                sbhao=kaijfpiao_edit_sbhao_zzi.getText().toString();
+                if(sbhao.equals("")){
                     ShowUtils.showToast(getActivity(),"请填写纳税人识别号");
                     return;
                 }
             }else{
-                kaijfpiao_edit_sbhao_zzi.setText("");
                 comptype="个人/非企业单位";
             }
 
@@ -301,7 +303,7 @@
 
             // On this panel the note and email fields are sent as typed, without checks.
             ApisFactory.getApiMAddInovice().load(getActivity(), this, "MAddInovice",strMid,(double)type,comptype,
-                    kaijfpiao_edit_tpttou_zzi.getText().toString(),kaijfpiao_edit_sbhao_zzi.getText().toString(),kaijfpiao_edit_fpnrong_zzi.getText().toString(),
+                    kaijfpiao_edit_tpttou_zzi.getText().toString(),sbhao,kaijfpiao_edit_fpnrong_zzi.getText().toString(),
                     kaijfpiao_edit_bzhu_zzi.getText().toString(),kaijfpiao_edit_sjren_zzi.getText().toString(),kaijfpiao_edit_phone_zzi.getText().toString(),
                     kaijfpiao_tv_dqu_zzi.getText().toString(),kaijfpiao_edit_dzhi_zzi.getText().toString(), kaijfpiao_edit_email_zzi.getText().toString());
         }
